A fee payment line can only hold its values today; it cannot answer the simplest questions a receipt screen or an import needs. Nothing tells whether a line is saved yet, whether it pays an installment or covers a period, or what it settled before the discount. Nothing flags plainly bad lines either: negative or non-finite amounts, a zero line, an installment label without an installment, or an end date without a start date. Totals per receipt are summed by hand wherever they are needed. The entity should offer these answers itself, while still accepting any stored row as it does now.

Right now the payment line is a pure value holder. It has thirteen public final fields, a constructor that copies them, and the usual toString, hashCode and equals. Every rule about what a payment line means lives outside it. The fields tell the story: paidAmount and discount together are what the line settles, installmentId and installmentAsString describe an installment payment, and fromDate and toDate describe a period. feePaymentId is nullable, which only makes sense if a line exists before it is stored. Yet none of those meanings is written down in code, so any screen or report that needs them has to rebuild them.

The missing behaviour falls into three groups. First, small questions about a single line: is it persisted, is it an installment payment, does it carry a period, what is its gross amount, and what share of that is discount. Second, a consistency check that can run before a line is stored. Third, receipt-level sums, because a line always sits under one feeReceiptId and the natural question about a receipt is how much was paid and how much was discounted across its lines.

The first decision is where the consistency rules run. The obvious place would be the constructor, throwing on a negative paidAmount. I reject that. The entity is also what the storage layer builds when rows come back; the insertion adapter casts plain objects to FeePaymentEntity, and the reading side probably constructs it from stored columns. A stricter constructor would turn old or imported data that breaks a rule into a crash on load. So the constructor stays exactly as it is. Instead, a validate method returns a list of plain messages, and isValid wraps it. Callers that save new lines can refuse them, and loading keeps working. Its javadoc says this outright, so nobody later moves the checks into the constructor.

The amount rules have to read the doubles carefully. A comparison like paidAmount < 0.0 is false for NaN, so a NaN amount would slip through a sign check alone. I test Double.isFinite first and report "paidAmount is not a finite number". Only finite values reach the sign test, and the same goes for discount. A line where both paidAmount and discount equal 0.0 settles nothing, so it gets its own message. For NaN values that equality is false, so a NaN line gets only the non-finite message and not a second, misleading one. Negative zero compares equal to 0.0, so it counts as zero and not as negative, which is what a user would expect.

The two structural rules follow from how the fields pair up. installmentAsString is a label for an installment. A label with a null installmentId points at nothing, so that is flagged. The reverse, an id with no label, is allowed, since the label may just be a cached display string. For the period, a toDate with no fromDate is an open start and is flagged. A fromDate alone can reasonably mean an open-ended period, so it passes. I do not check that fromDate comes before toDate. This class only ever touches u_2 through the hash of its m field, equality checks and string conversion, and I will not assume any ordering on that type here.

For the single-line helpers, isPersisted is feePaymentId != null. isInstallmentPayment is installmentId != null, because the id is the real link and the string is secondary. hasPeriod is true when either date is set, which matches the validation treating a lone fromDate as legitimate. getGrossAmount is paidAmount + discount.

getDiscountRate divides discount by the gross amount only when the gross is above 0.0, and returns 0.0 otherwise. That avoids a division by zero for an empty line. It also avoids a meaningless ratio when negative values make the gross zero or below, and a NaN gross fails the comparison and yields 0.0 as well. For valid lines the result lies between 0 and 1. The javadoc says "for valid lines" because an invalid line, such as a negative paidAmount with a positive discount, can give a ratio above one.

The receipt-level part is three static methods. forReceipt filters a collection of lines down to those whose feeReceiptId matches, keeping their order. totalPaid and totalDiscount sum the matching fields over whatever collection they get. I keep filtering and summing separate rather than adding a receipt id to each total. The caller usually already holds exactly one receipt's lines, and for a mixed list totalPaid(forReceipt(all, id)) reads plainly. The sums start at 0.0, so an empty collection gives 0.0 rather than an error. They use a plain loop to match the style of the file.

None of this touches state. The fields, the constructor, toString, hashCode and equals stay as they are, so the hash and equality contracts described in the header comment still hold. The insertion adapter's cast and field reads behave as before. New imports are needed for ArrayList, Collection and List. I place them between the app imports and the annotation imports, and the header comment gains a sentence about the helpers so it keeps describing the class truthfully.

Two examples. Take a line with paidAmount 900.0 and discount 100.0, an installmentId of 3 with installmentAsString "3", both dates null, and feePaymentId null. Today all one can do is read the fields. After the change, isPersisted is false, isInstallmentPayment is true, hasPeriod is false, getGrossAmount is 1000.0, getDiscountRate is 0.1, and validate returns an empty list.

Now take paidAmount -50.0, discount 0.0, installmentAsString "2" with a null installmentId, and a toDate set with a null fromDate. Today it constructs silently and nothing marks it. After the change, the constructor still accepts it unchanged. validate returns "paidAmount is negative", then "installmentAsString is set without installmentId", then "toDate is set without fromDate", in that order, and isValid is false. The zero-line message does not appear, because paidAmount is not 0.0.

Tests should pin down those two lines, plus NaN and infinite amounts producing only the non-finite message. They should also cover a line with both amounts at 0.0, and negative zero being treated as zero. The message order should be fixed, since callers may show the first one. getDiscountRate should return 0.0 for a zero or negative gross. forReceipt should keep order and drop lines from other receipts, and totalPaid and totalDiscount should return 0.0 for an empty list. One more test should check that equals and hashCode are unchanged for two identical lines.

@@ -3,12 +3,17 @@
  * batch-student relation, the batch, the student and the fee-student relation by int ids, and
  * optionally an installment, a from and to date range, the paid amount and a discount. All
  * thirteen fields take part in equality and hashing, in declaration order. The nullable fields
- * count as 0 in the hash.
+ * count as 0 in the hash. Beside the data, the class answers simple questions about one line
+ * (saved or not, installment or period, gross amount, discount share), lists what makes a line
+ * inconsistent without ever rejecting it, and sums the lines of a receipt.
  */
 package app.entity;
 
 import F7.u_2;
 import app.arrays.j_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +55,76 @@
       this.paidAmount = paidAmount;
       this.discount = discount;
       this.lastModified = lastModified;
+   }
+
+   /**
+    * Whether this line has been stored yet; an unsaved line has no feePaymentId.
+    */
+   public boolean isPersisted() {
+      return this.feePaymentId != null;
+   }
+
+   /**
+    * Whether this line pays an installment; the installmentId decides, not the label.
+    */
+   public boolean isInstallmentPayment() {
+      return this.installmentId != null;
+   }
+
+   /**
+    * Whether a from or a to date is set for this line.
+    */
+   public boolean hasPeriod() {
+      return this.fromDate != null || this.toDate != null;
+   }
+
+   /**
+    * The amount this line settles before the discount is taken off: paidAmount plus discount.
+    */
+   public double getGrossAmount() {
+      return this.paidAmount + this.discount;
+   }
+
+   /**
+    * The share of the gross amount given as discount, from 0 to 1 for valid lines; 0 when the
+    * gross amount is not positive.
+    */
+   public double getDiscountRate() {
+      double gross = this.getGrossAmount();
+      return gross > 0.0D ? this.discount / gross : 0.0D;
+   }
+
+   /**
+    * Lists what is inconsistent in this line, in a fixed order; an empty list means the line is
+    * fine. The constructor never rejects values, so rows already stored still load.
+    */
+   @NotNull
+   public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (!Double.isFinite(this.paidAmount)) {
+         problems.add("paidAmount is not a finite number");
+      } else if (this.paidAmount < 0.0D) {
+         problems.add("paidAmount is negative");
+      }
+      if (!Double.isFinite(this.discount)) {
+         problems.add("discount is not a finite number");
+      } else if (this.discount < 0.0D) {
+         problems.add("discount is negative");
+      }
+      if (this.paidAmount == 0.0D && this.discount == 0.0D) {
+         problems.add("paidAmount and discount are both zero");
+      }
+      if (this.installmentAsString != null && this.installmentId == null) {
+         problems.add("installmentAsString is set without installmentId");
+      }
+      if (this.toDate != null && this.fromDate == null) {
+         problems.add("toDate is set without fromDate");
+      }
+      return problems;
+   }
+
+   public boolean isValid() {
+      return this.validate().isEmpty();
    }
 
    @NotNull
@@ -116,4 +191,40 @@
          }
       }
    }
+
+   /**
+    * The lines of the given collection that belong to the given receipt, in their order.
+    */
+   @NotNull
+   public static List<FeePaymentEntity> forReceipt(@NotNull Collection<FeePaymentEntity> payments, int feeReceiptId) {
+      List<FeePaymentEntity> lines = new ArrayList<>();
+      for (FeePaymentEntity payment : payments) {
+         if (payment.feeReceiptId == feeReceiptId) {
+            lines.add(payment);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * The sum of paidAmount over the given lines; 0 for no lines.
+    */
+   public static double totalPaid(@NotNull Collection<FeePaymentEntity> payments) {
+      double total = 0.0D;
+      for (FeePaymentEntity payment : payments) {
+         total += payment.paidAmount;
+      }
+      return total;
+   }
+
+   /**
+    * The sum of discount over the given lines; 0 for no lines.
+    */
+   public static double totalDiscount(@NotNull Collection<FeePaymentEntity> payments) {
+      double total = 0.0D;
+      for (FeePaymentEntity payment : payments) {
+         total += payment.discount;
+      }
+      return total;
+   }
 }
